The shared test steps can only reach list rows by their position. The information menu is opened by bare numbers (0 for service, 3 for news, 4 for videos), and list tests tap rows by index. If a row is added to or moved in a menu, these tests tap the wrong row and then fail later, on the class of the started screen. That makes the real cause hard to see.

Tests should be able to pick a row by the text it shows, both in any list and in the information menu. If no row shows that text, the failure should say so plainly.

Today every row step in the helper takes a position. `tap` and `text` turn a position into a child view by subtracting `getFirstVisiblePosition()`. `scrollTo` uses `setSelection` and waits until that child exists. `fromInfo` builds the `InfoActivity` and waits, through `shown`, for `position + 1` rows. It then taps `position` and checks the started intent against the expected class.

So the only way a test names a menu entry is by its place in the list. In the program the news test opens info row 3, the video test row 4 and the service menu test row 0. If the menu order changes, `started` compares the wrong component class and the assertion points at the intent. It does not point at the row that was tapped.

What I want is a lookup by shown text. It scans the list, reads the text of a given view in each row, and returns the first position that matches. The existing pieces already cover most of this. `scrollTo` brings a row on screen and asserts that it got there. `text` reads a `TextView` in a row that is on screen. A loop over `0` to `list.getCount() - 1` that calls `scrollTo` and then `text` can therefore reach every row, even when the list is taller than the screen.

When nothing matches, the lookup calls JUnit's `fail` with the wanted text in the message. That needs a new static import next to `assertEquals` and `assertTrue`. A `return -1` after `fail` satisfies the compiler, but it is never reached.

On top of the lookup I want a tap-by-text step. It finds the position, calls the existing `tap`, and returns the position so a test can still read other views in that row.

The scan leaves the list scrolled to the matching row, so that row is on screen when `tap` maps it to a child. I need to update the comment in `tap`, which says that `scrollTo` brings the row there, so it also names the new lookup.

I considered matching any `TextView` anywhere in the row by walking the view tree. That way the caller would not need to pass a view id. I reject it. Rows can hold several texts, such as a title and a cause, and a loose match could pick the wrong one. Taking a view id keeps the match as exact as the present `text(list, position, viewId)` read. It also fits the way tests already call `text` with `R.id.txt_title` or `R.id.txt_due_to`.

For the information menu I add an overload of `fromInfo` that takes a view id and a title instead of a position. I also add the matching `openFromInfo` overload, which runs `setup().get()` just as the position form does. The new `fromInfo` waits through `shown` for at least one row, since it cannot know in advance which position to wait for. After that it calls the tap-by-text step.

There is one edge case here. If the menu's rows arrived over time, one row might be present before the rest. I think that is unlikely, because the info menu is probably filled from fixed resources in one go. The existing position form also only waits for its own count.

The new form still returns an unbuilt controller from `Robolectric.buildActivity(type, started(info, type))`. Callers that pass it to `Wait.answerWhilePaused` therefore keep that choice.

The overloads differ in arity: `(int, Class)` against `(int, String, Class)`. Existing calls such as `Rows.fromInfo(0, ServiceMenuActivity.class)` and `Rows.openFromInfo(3, NewsMenuActivity.class)` resolve exactly as before. Nothing about `tap`, `text`, `scrollTo`, `shown` or `started` changes, so every current test gets what it gets today.

Two examples. In the video menu, row 1's `R.id.txt_title` reads "Bike Racks". With the new lookup, `find(list, R.id.txt_title, "Bike Racks")` scrolls to 0, reads a different title and moves on. It then scrolls to 1, reads "Bike Racks" and returns 1, the same position the test hard-codes today.

In the service alerts list, row 2's `R.id.txt_due_to` is "HOLIDAY\nREDUCED_SERVICE". Looking that text up checks positions 0, 1 and 2 and returns 2. Looking up a text no row has runs through all of `getCount()` rows and fails with `no row shows "..."`. Today the only possible outcome is a tap on whatever sits at the guessed index.

The lookup assumes every position is a plain row that holds the view id. A header or footer view would make `findViewById` return null and throw. The lists here probably have none, but it is worth keeping in mind.

A test of the new steps should pin down three things: a text lookup returns the same position a test currently hard-codes, a missing text fails with the text in the message, and `fromInfo` by title starts the same screen class as the position form.

The header comment at the top of the file describes the steps as position based. I extend it so it mentions finding rows by their text and opening info rows by title.

@@ -1,14 +1,16 @@
 /*
  * Shared list and intent steps for the tests. They wait for rows, tap them and read their text by
  * mapping an adapter position to a child view, and check the intent an activity started last.
- * openFromInfo and fromInfo build the information menu, tap a row and build the screen that row
- * starts with the started intent. Checking a started intent consumes it, so each intent can be
- * taken only once.
+ * A row can also be found by the text one of its views shows, so a test need not hard-code where
+ * it sits. openFromInfo and fromInfo build the information menu, tap a row (by position or by
+ * title) and build the screen that row starts with the started intent. Checking a started intent
+ * consumes it, so each intent can be taken only once.
  */
 package gov.talteren.dabus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,7 @@
 	/** Taps the row at position, as a person would. */
 	static void tap(ListView list, int position) {
 		// Maps the position to a child view, so the row must be on screen; scrollTo brings it
-		// there.
+		// there, and so does find, which leaves the list at the row it returns.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
@@ -54,6 +56,27 @@
 	static String text(ListView list, int position, int viewId) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/** The position of the first row whose view viewId shows wanted; fails if no row does. */
+	static int find(ListView list, int viewId, String wanted) {
+		// Scrolls through every row, so rows below the screen are read too; the list is left
+		// with the matching row on screen.
+		for (int position = 0; position < list.getCount(); position++) {
+			scrollTo(list, position);
+			if (wanted.equals(text(list, position, viewId))) {
+				return position;
+			}
+		}
+		fail("no row shows \"" + wanted + "\"");
+		return -1;
+	}
+
+	/** Taps the first row whose view viewId shows wanted, as a person would; returns its position. */
+	static int tapText(ListView list, int viewId, String wanted) {
+		int position = find(list, viewId, wanted);
+		tap(list, position);
+		return position;
 	}
 
 	/** The screen the activity started last: checks it is of the given class and returns its intent. */
@@ -85,6 +108,11 @@
 		return fromInfo(position, type).setup().get();
 	}
 
+	/** Taps the row of the information menu whose view viewId shows title and opens the screen it starts. */
+	static <T extends Activity> T openFromInfo(int viewId, String title, Class<T> type) {
+		return fromInfo(viewId, title, type).setup().get();
+	}
+
 	/** Taps a row of the information menu; returns the controller of the screen it starts, not yet created. */
 	static <T extends Activity> ActivityController<T> fromInfo(int position, Class<T> type) {
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -93,4 +121,14 @@
 		// Returned unbuilt so the caller chooses which lifecycle steps to run.
 		return Robolectric.buildActivity(type, started(info, type));
 	}
+
+	/** Taps the row of the information menu whose view viewId shows title; returns the controller of the screen it starts, not yet created. */
+	static <T extends Activity> ActivityController<T> fromInfo(int viewId, String title, Class<T> type) {
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		// The row's place is not known beforehand, so one row is awaited and the title is then
+		// looked for among the rows the menu holds.
+		tapText(shown(info, R.id.lst_infoList, 1), viewId, title);
+		// Returned unbuilt so the caller chooses which lifecycle steps to run.
+		return Robolectric.buildActivity(type, started(info, type));
+	}
 }
